When the dev-shots property is on and the DevShots class is on the classpath but cannot be bound, DevBridge breaks for good. The class may lack a method, have a mismatched signature, or fail to link or initialize. Every later call then fails, including the camera hooks that run each frame. A DevShots that fails its own loading, rather than a lookup, is not even reported with a clear message.

A binding failure should be reported with its real cause when DevBridge is initialized. The getters should keep returning their defaults so the camera code never throws. A missing class should stay silent, as it is today.

The static initializer resolves DevShots with Class.forName and binds seven static methods through publicLookup. It catches ClassNotFoundException and leaves every handle null. Any other ReflectiveOperationException is wrapped in an IllegalStateException and thrown out of the static block. The existing comment admits what that causes: the first use of DevBridge throws instead of falling back to no-ops. From then on the JVM treats DevBridge as a class whose initialization failed, so every later call raises NoClassDefFoundError. The camera mixin calls orbiting, orbitYaw, orbitPitch, orbitDistance, orbitLook and enabled from its camera update paths. A single stale or half-edited DevShots therefore turns every frame into an error.

There is a second gap. Class.forName initializes the class it loads. If DevShots' own static initializer throws, or DevShots refers to something that cannot be linked, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions. Neither catch clause sees them, so they escape DevBridge's static block raw, with no message tying them to the bridge.

Take a concrete case: DevShots is present but has no orbitLook method. Today findStatic throws NoSuchMethodException and the block throws IllegalStateException("Failed to bind DevShots bridge"). The first caller gets an ExceptionInInitializerError, and the next orbiting() call raises NoClassDefFoundError instead of returning a boolean. With the fix, orbiting() returns false and orbitYaw() returns 0f. init() throws IllegalStateException("Failed to bind DevShots bridge") with the NoSuchMethodException as its cause, every time it is called.

The fix stops throwing from static initialization. The failure is caught and kept in a new private static final field, BIND_FAILURE, which stays null when binding succeeds, is skipped, or the class is simply absent. init() checks it first and throws a fresh IllegalStateException with the stored cause and the same message the static block uses today. The stack trace then points at whoever called init, and the original error rides along as the cause. The getters do not look at the field at all. With every handle null they go down their existing null paths and return false or 0f.

I considered the simpler route of treating any binding failure like a missing class, with null handles and no report. I rejected it. A developer who sets -Dbratavo.devshots and has DevShots on the classpath clearly expects it to work, and silently getting a normal camera would hide a real mistake. init is the one explicit entry point, called once during client setup, so it is the right place to be loud. Per-frame accessors are the wrong place.

One edge case matters. The handles are bound in sequence into locals. In the orbitLook example, init, enabled, orbiting, yaw, pitch and distance are all already non-null when the exception hits. Today that does not matter because the block throws. Once the failure is caught, those locals would flow into the static fields and leave a half-working bridge where enabled() answers from DevShots and orbitLook() returns 0f. The catch clause therefore resets all seven locals to null, which keeps binding all-or-nothing.

The catch becomes a multi-catch of ReflectiveOperationException and LinkageError, placed after the ClassNotFoundException clause. ClassNotFoundException is a ReflectiveOperationException, so the specific clause must stay first to keep the absent-class case silent. Catching LinkageError covers ExceptionInInitializerError and NoClassDefFoundError raised while DevShots loads. An IllegalAccessException from a non-public DevShots is already a ReflectiveOperationException and is covered too. I deliberately do not catch Error in general. A VirtualMachineError such as OutOfMemoryError should still propagate.

Several comments become false and need mending. The file header says handles stay null only when the property is off or the class is absent; it gains a sentence about the bind-failure case and what init does then. The catch comment that describes throwing inside static initialization is rewritten to explain why the failure is kept instead. The new field gets a short javadoc. The enabled() javadoc still holds, since it returns false whenever DevShots is unavailable, and the bound case keeps using propagate exactly as before.

What callers notice is limited. On a successful bind, or with the property off, nothing changes. On a bind failure, GhoulClient's DevBridge.init() throws an IllegalStateException with the real cause instead of an ExceptionInInitializerError. The camera hooks get defaults instead of errors. A test has to load DevBridge fresh with the property set, which probably means an isolated class loader because the static block runs once per loader. It should pair that with a stand-in DevShots missing one method and pin three things: orbiting() is false, orbitYaw() is 0f even though yaw was bound before the failure, and init() throws with a NoSuchMethodException cause. A second stand-in whose static initializer throws should show the same result with an ExceptionInInitializerError cause.

@@ -2,8 +2,9 @@
  * Exposes static methods that forward to DevShots through method handles bound once in the static
  * initializer. Binding happens only when the bratavo.devshots system property is true. If the
  * property is off or the class is absent, every handle stays null, init does nothing and the
- * getters return false or 0f. Failures from a bound handle are rethrown unchecked through
- * propagate.
+ * getters return false or 0f. If the class is present but cannot be bound, every handle also stays
+ * null and the getters behave the same, but init throws with the binding failure as its cause.
+ * Failures from a bound handle are rethrown unchecked through propagate.
  */
 package com.bratavo.client;
 
@@ -34,10 +35,16 @@
 	private static final MethodHandle ORBIT_PITCH;
 	private static final MethodHandle ORBIT_DISTANCE;
 	private static final MethodHandle ORBIT_LOOK;
+	/**
+	 * Why binding failed while {@link #ACTIVE} was set, or null when binding succeeded, was skipped
+	 * or found no DevShots class. Kept instead of thrown so DevBridge itself always initializes.
+	 */
+	private static final Throwable BIND_FAILURE;
 
 	static {
 		MethodHandle init = null, enabled = null, orbiting = null;
 		MethodHandle yaw = null, pitch = null, distance = null, look = null;
+		Throwable failure = null;
 		if (ACTIVE) {
 			try {
 				Class<?> cls = Class.forName(DEV_SHOTS_CLASS);
@@ -53,20 +60,28 @@
 				look = lookup.findStatic(cls, "orbitLook", MethodType.methodType(float.class));
 			} catch (ClassNotFoundException ignored) {
 				// DevShots is not on the classpath
-			} catch (ReflectiveOperationException e) {
-				// A class that is present but has a missing or mismatched method fails here,
-				// inside static initialization. The first use of DevBridge then throws instead of
-				// falling back to no-ops.
-				throw new IllegalStateException("Failed to bind DevShots bridge", e);
+			} catch (ReflectiveOperationException | LinkageError e) {
+				// A class that is present but has a missing or mismatched method, or that fails to
+				// link or initialize, lands here. Throwing from static initialization would leave
+				// DevBridge unusable, with every later call failing on NoClassDefFoundError. The
+				// failure is kept for init() to report instead, and every handle is dropped so the
+				// getters fall back to no-ops rather than a partial binding.
+				failure = e;
+				init = enabled = orbiting = null;
+				yaw = pitch = distance = look = null;
 			}
 		}
 		INIT = init; ENABLED = enabled; ORBITING = orbiting;
 		ORBIT_YAW = yaw; ORBIT_PITCH = pitch; ORBIT_DISTANCE = distance; ORBIT_LOOK = look;
+		BIND_FAILURE = failure;
 	}
 
 	private DevBridge() {}
 
 	public static void init() {
+		if (BIND_FAILURE != null) {
+			throw new IllegalStateException("Failed to bind DevShots bridge", BIND_FAILURE);
+		}
 		if (INIT == null) return;
 		try {
 			INIT.invokeExact();
